A client-state message can only say which event happened, as a bare string such as "orientationChange". There is no way to attach event-specific values, for example what the state was before the change, so anything beyond the event name is lost. Callers should be able to add extra named values that travel with the event, while messages without them stay exactly as they are today.

Today `ClientState` holds two things of its own: the `event` string and the `mobileState`. In `getJSON`, when the event is non-null, it builds a small inner object with a single `"event"` key and stores it under `"clientState"`. The only way to describe what happened is therefore the event name. When the orientation-change path calls `setEvent("orientationChange")`, there is nowhere to record anything else about that event. The inner object is already a JSON object rather than a plain string, so it is the natural place for extra keys.

I want an ordered map of event details, filled through `addEventDetail(key, value)`. I will create it lazily, so messages that never use it pay nothing and serialise unchanged. A read accessor, `getEventDetails`, returns an unmodifiable view, or an empty map when nothing has been added. In `getJSON` the entries are copied into the inner event object right after `"event"` is written. I considered a second top-level key beside `"mobileState"`, but that would change the shape of the message outside the event wrapper. Keeping the details inside the existing `"clientState"` object ties them to the event and leaves every other key alone. I also considered a setter that takes a whole map, but it would share a caller-owned mutable map. Adding entries one at a time keeps the map private to this object.

Some edge cases. A null key is ignored. The key `"event"` is refused so that it can never overwrite the event name in the inner object. Details are only written when an event is set, because the inner object only exists then. A detail added without an event stays in memory but does not appear in the JSON. A null value goes into the map, and org.json's `put` with null probably just omits the key. A value that `put` rejects throws inside the existing try. That hits the existing catch, which logs and returns the partly filled object, as other failures there already do. `clean` is left alone. Like the event string, the details survive a clean. That is consistent, since they describe the event rather than the mobile state.

`equals` and `hashCode` must include the details, otherwise two messages with the same event but different details would compare equal. Both compare through `getEventDetails()`, so an object with no details compares exactly as before, though its hash gains one more multiplication by 31. The empty map hashes to 0 and equals another empty view. This matters because the cache compares the last client state with the new one using `equals`. Objects without details must keep behaving identically there, and they do. The change needs imports for `Collections`, `LinkedHashMap` and `Map`.

For example, with event "orientationChange" and no details, the `"clientState"` value is {"event":"orientationChange"} both now and after the change. After adding the detail "previousOrientation" = 1, the new lines produce {"event":"orientationChange","previousOrientation":1}. A test should pin down four things: the unchanged output without details, the extra key with one detail, that an `"event"` key is ignored, and that two states differing only in details are not equal.

@@ -9,6 +9,9 @@
 import com.tl.uic.util.LogInternal;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,22 @@
 		this.event = event;
 	}
 	
+	private Map<String, Object> eventDetails;
+	
+	public final Map<String, Object> getEventDetails() {
+		return (eventDetails == null ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(eventDetails));
+	}
+	// Adds a value written next to the event inside "clientState"; the key "event" is reserved.
+	public final void addEventDetail(String key, Object value) {
+		if (null == key || "event".equals(key)) {
+			return;
+		}
+		if (null == eventDetails) {
+			eventDetails = new LinkedHashMap<String, Object>();
+		}
+		eventDetails.put(key, value);
+	}
+	
 	@Override
 	public final JSONObject getJSON() {
 		JSONObject json = null;
@@ -46,9 +65,14 @@
 			// When event is null, no "clientState" key is written at all, rather than one holding
 			// null.
 			if (null != this.getEvent()){
-				// Wrap the event in its own object
+				// Wrap the event and any event details in their own object
 				JSONObject innerEvent = new JSONObject();
 				innerEvent.put("event", this.getEvent());
+				if (null != eventDetails) {
+					for (Map.Entry<String, Object> detail : eventDetails.entrySet()) {
+						innerEvent.put(detail.getKey(), detail.getValue());
+					}
+				}
 				json.put("clientState", innerEvent);
 			}			
 		}
@@ -77,6 +101,7 @@
 		int result = super.hashCode();
 		result = prime * result + ((event == null) ? 0 : event.hashCode());
 		result = prime * result + ((mobileState == null) ? 0 : mobileState.hashCode());
+		result = prime * result + getEventDetails().hashCode();
 		return result;
 	}
 	
@@ -114,6 +139,10 @@
 				{
 					return false;
 				}
+				if(!getEventDetails().equals(other.getEventDetails()))
+				{
+					return false;
+				}
 				return true;
 			}
 		}
